Starting a DFU transfer prepares every packet of the file, plus the closing frame, before anything is acknowledged. A large file at 20-byte packets therefore leaves tens of thousands of commands waiting in memory. A file needing more packets than the two index bytes can number is started anyway, although it can never finish. Keep the number of waiting commands small whatever the file size. Report a file that is too large as dfuResult(false) at once, sending nothing. The bytes on the air, their order and the use of the file contents as they are at the start must stay the same.

startFile does all its work up front. It computes the packet count, then loops over every index, allocates an array for each packet, wraps it through getFileCmd and hands it to m_fileSender. The file-over frame goes in last. Only one packet is in flight at a time, so everything behind it simply sits in the sender waiting for its turn.

The cost grows with the file and shrinks with the packet size, which is the wrong way round for slow links. At 20-byte packets each frame carries 14 file bytes. A 500000-byte file gives 35715 packets, so 35716 calls to sendCmd happen while startFile holds the object's lock, and each queued command drags along its own array and OBKCmdValues. Anything else that needs the same lock, stopFile included, waits until that loop is done.

The second problem sits in the same loop. The index is written as (byte) (i >> 8) and (byte) i, so packet 65536 goes out with index bytes 00 00, exactly like packet 0. receivePacketAck compares the index it is given with m_sendIndex, which by then is 65536. The index passed in is probably read back from two bytes as well, so it cannot match, and the packet runs out of its three writes.

Concretely, a 1000000-byte file at 20-byte packets needs 71429 packets. Under the present lines all of them are queued, the first 65536 can be acknowledged, and the next one cannot. That is just under 92 percent of the file sent over a slow link for a failure that is already certain at the start. Worse, the device sees a second packet numbered 0 with different contents.

For the queue I keep the file and build packets when there is room for them. A new fillQueue tops the sender up to 32 frames beyond m_sendIndex, startFile calls it once, and receivePacketAck calls it after each accepted acknowledgement. The 500000-byte file then starts with 32 sendCmd calls instead of 35716, and each acknowledgement adds one more until the closing frame is in.

The obvious alternative is to queue exactly one packet and build the next when the previous is acknowledged. I prefer not to, because it makes the sender run empty between packets and puts weight on how CmdSender behaves when its queue drains and refills in the middle of a result. With a short run of frames always waiting, sendCmd is used much as it is today, appending behind a frame that is already on its way.

For the same reason the refill goes in receivePacketAck, after onCmdResponse returns, and not inside the result callback. By then the sender has probably moved on to the next frame. If it delivers the result later on another thread turn, m_sendIndex lags by one and the refill is one frame behind, which 32 frames of slack absorb easily. Every frame still gets queued before the queue could drain.

The closing frame needs no separate flag. m_sendIndex already treats a value equal to the packet count as waiting for the end of the file, so m_queueIndex follows the same convention: positions below m_packetTotal are packets, and the position equal to it is the file-over frame. The loop stops once that position has been used, so the frame goes in exactly once and always after the last packet.

I take the position and advance m_queueIndex before calling sendCmd. If a write led to an acknowledgement on the same thread, a nested refill would otherwise see the old position and queue the same packet twice. The loop also checks m_isSending on each pass, so a stop that happens while progress is being reported, or while a frame is being written, keeps further frames out and never reaches a released file.

Building late has one trap. Today every packet is cut from the array before startFile returns, so a caller that reuses its buffer afterwards does no harm. Holding only a reference would quietly break that and send mixed contents. I therefore clone the array at the start. One copy of the file is far less than one command object per 14 bytes, and stopFile drops the reference so that it does not outlive the transfer.

For the size limit I compare the packet count with 65536 before any state is set up. Exactly 65536 packets are still fine, because the last index is 65535. One more is refused with the same baseResult call that reports dfuResult, so the app learns of it through the callback it already handles. In bytes the limit is 917504 at 20-byte packets and 11730944 at 185-byte ones. Widening or wrapping the index is no option, since the device side depends on the frame layout.

The refusal comes after the stopFile call at the top of startFile, so a transfer still running is dropped even when the new file turns out to be too large. That matches the documented rule that starting a file drops the running one. The visible difference is that this result can now arrive before startFile returns. ProtocolBase calls startFile with the file and sendMaxByte and needs no change for that.

The small case shows that the frames themselves do not move. A 20-byte file at 20-byte packets gives two packets of 14 and 6 bytes and the closing frame. Both the present loop and the first refill queue those three frames in the same order, since three is below 32. The header bytes, index bytes and the copy of the file data are computed with the same expressions, only from the kept file and m_dataLength.

A test should pin down the sequence of written frames for that small file, and for files of 31, 32 and 33 packets, where the closing frame falls on either side of the first refill. It should also overwrite the caller's array after the start and find the old contents on the wire, stop in the middle and see nothing further queued, and check 917504 against 917505 bytes at 20-byte packets: the first starts, the second yields only a false result. The header text and the startFile comment have to state the limit and the bounded queue too.

@@ -17,12 +17,18 @@
  *   file over A2 04 05 AB              after the last packet is acknowledged. Written with response.
  *   result    D2 05 05 st cs           dfuResult(st == 1); taken at any time of the transfer.
  *
+ * The two index bytes number 65536 packets: 917504 file bytes in 20-byte packets, 11730944 in
+ * 185-byte ones. A larger file is not started; it ends in dfuResult(false) at once.
+ *
  * Example, 20-byte packets, 20-byte file: A2 14 04 00 00 <14 bytes> cs, A2 0C 04 00 01 <6 bytes> cs.
  *
  * Each packet and the file-over frame go through a CmdSender: 1000 ms wait for the answer, three
  * writes in all. dfuProgress reports the acknowledged share in percent each time it changes (100
  * after the last packet). A packet or file-over frame that stays unanswered ends the transfer with
  * dfuResult(false). stopFile drops the transfer without a result.
+ *
+ * The frames are built while the transfer runs: at most QUEUE_FRAME_MAX of them wait in the
+ * CmdSender, and each acknowledged packet makes room for the next one.
  */
 package com.belnolix.oneblekit.BleDFU;
 
@@ -37,14 +43,25 @@
 import java.util.List;
 
 public class OBKDfuFileTransfer {
+    //发送队列里最多等待的帧数
+    private static final int QUEUE_FRAME_MAX = 32;
+    //两个字节的包序号能表示的包数
+    private static final int PACKET_TOTAL_MAX = 0x10000;
+
     private ProtocolBase m_protocol;
     private CmdSender m_fileSender;
 
     private boolean m_isSending = false;
+    //正在发送的文件，没有发送时为null
+    private byte[] m_file;
+    //每包的文件字节数
+    private int m_dataLength = 0;
     //文件包总数
     private int m_packetTotal = 0;
     //等待回复的包序号，等于总数时在等文件结束的回复
     private int m_sendIndex = 0;
+    //下一个放入发送队列的包序号，等于总数时轮到文件结束帧
+    private int m_queueIndex = 0;
     private int m_progress = 0;
 
     public OBKDfuFileTransfer(ProtocolBase protocol) {
@@ -66,7 +83,9 @@
 
     /**
      * Starts sending file in packets of packetMaxByte bytes; a transfer still running is dropped.
-     * An empty file sends nothing.
+     * An empty file sends nothing. A file of more than PACKET_TOTAL_MAX packets sends nothing either
+     * and is reported as dfuResult(false) before this method returns. The file is copied, so the
+     * caller may reuse its array afterwards.
      */
     public synchronized void startFile(byte[] file, int packetMaxByte) {
         stopFile();
@@ -75,33 +94,26 @@
         }
 
         int dataLength = packetMaxByte - 6;
-        m_packetTotal = (file.length + dataLength - 1) / dataLength;
+        int packetTotal = (file.length + dataLength - 1) / dataLength;
+        if (packetTotal > PACKET_TOTAL_MAX) {
+            // 包序号放不下，这个文件不可能发完
+            m_protocol.baseResult(false, BleInformationId.BleInfoDfuResult);
+            return;
+        }
+
+        m_file = file.clone();
+        m_dataLength = dataLength;
+        m_packetTotal = packetTotal;
         m_sendIndex = 0;
+        m_queueIndex = 0;
         m_progress = 0;
         m_isSending = true;
-
-        for (int i = 0; i < m_packetTotal; i++) {
-            int start = i * dataLength;
-            int length = Math.min(dataLength, file.length - start);
-            byte[] packet = new byte[length + 6];
-            packet[0] = (byte) 0xa2;
-            packet[1] = (byte) packet.length;
-            packet[2] = (byte) 0x04;
-            packet[3] = (byte) (i >> 8);
-            packet[4] = (byte) i;
-            System.arraycopy(file, start, packet, 5, length);
-            m_fileSender.sendCmd(getFileCmd(packet, true));
-        }
-
-        byte[] fileOver = new byte[4];
-        fileOver[0] = (byte) 0xa2;
-        fileOver[1] = (byte) 0x04;
-        fileOver[2] = (byte) 0x05;
-        m_fileSender.sendCmd(getFileCmd(fileOver, false));
+        fillQueue();
     }
 
     public synchronized void stopFile() {
         m_fileSender.clearCmd();
+        m_file = null;
         m_isSending = false;
     }
 
@@ -109,6 +121,8 @@
     public synchronized void receivePacketAck(int index) {
         if (m_isSending && index == m_sendIndex && m_sendIndex < m_packetTotal) {
             m_fileSender.onCmdResponse(true);
+            // 回调里可能已经停止发送，fillQueue会检查
+            fillQueue();
         }
     }
 
@@ -143,6 +157,42 @@
         }
     }
 
+    // 补满发送队列，最后一包之后放入文件结束帧
+    private void fillQueue() {
+        while (m_isSending && m_queueIndex <= m_packetTotal && m_queueIndex < m_sendIndex + QUEUE_FRAME_MAX) {
+            // 先移动序号再发送，发送过程中再次进入时不会重复
+            int index = m_queueIndex++;
+            if (index < m_packetTotal) {
+                m_fileSender.sendCmd(getFileCmd(getPacket(index), true));
+            } else {
+                m_fileSender.sendCmd(getFileCmd(getFileOver(), false));
+            }
+        }
+    }
+
+    // 文件包，校验和由getFileCmd写入
+    private byte[] getPacket(int index) {
+        int start = index * m_dataLength;
+        int length = Math.min(m_dataLength, m_file.length - start);
+        byte[] packet = new byte[length + 6];
+        packet[0] = (byte) 0xa2;
+        packet[1] = (byte) packet.length;
+        packet[2] = (byte) 0x04;
+        packet[3] = (byte) (index >> 8);
+        packet[4] = (byte) index;
+        System.arraycopy(m_file, start, packet, 5, length);
+        return packet;
+    }
+
+    // 文件结束帧，校验和由getFileCmd写入
+    private byte[] getFileOver() {
+        byte[] fileOver = new byte[4];
+        fileOver[0] = (byte) 0xa2;
+        fileOver[1] = (byte) 0x04;
+        fileOver[2] = (byte) 0x05;
+        return fileOver;
+    }
+
     // 末尾写入校验和
     private OBKCmdValues getFileCmd(byte[] cmd, boolean isFile) {
         int sum = 0;
